The code that loads the member avatar and the library header image is mostly boilerplate. Each of the two image loads passes its own anonymous loading listener, and all four callbacks in each listener are empty. Each call also repeats the same "empty address becomes blank" check inline. The real intent is hard to see: two images, two sets of options, placeholders for the missing cases. Please reduce this to the essentials so the two loads read alike. Nothing visible may change: the same images, the same placeholders and the same fallback for empty addresses.

Today loadUserAvatar makes two calls to ImageLoader.getInstance().displayImage. The first passes the current member's photo, imageView and options. The second passes the library image from the login info, headImage and options1. Each call also passes its own anonymous ImageLoadingListener. Both listeners override onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and every one of those bodies is empty. The method's own doc comment says this, and notes that the placeholders in options and options1 are what cover the loading and failure cases.

A listener that does nothing in any callback contributes nothing. The method is about fifty lines long, and most of it is braces, blank lines and @Override markers. A reader has to check eight empty bodies to be sure nothing happens in them. Seven of those bodies hold only stray whitespace lines, which makes them look as if something was once there. The whole point of the method, two images loaded with two option sets, is buried.

The loader library has a three-argument displayImage overload that takes the URI, the ImageView and the DisplayImageOptions, with no listener. Without a listener, the loader falls back to its own no-op listener. The images, placeholders, caching and rounded-corner displayer are all set on the options objects, not on the listener. So dropping the listener argument leaves every visible result exactly as it is.

I considered the other obvious option: keep a listener, but hoist it into a single shared field or a small empty subclass so it is written once. That removes duplication but still keeps a useless object around. It also suggests to the next reader that callbacks matter here. Since nothing reacts to load events, I prefer no listener at all. If someone later needs to react, for example to hide a spinner, they can add a listener at that point with real content.

The second duplication is the inline expression StringUtils.isEmpty(x) ? "" : x, written out in full for both the photo and the library image. Each copy calls the getter twice. I want a small private helper, uriOrEmpty, that takes the raw address and returns either the same string or "". Then both loads read as displayImage(uriOrEmpty(...), view, options). The difference between the two loads comes down to the source, the target view and the option set, which is the whole story. The helper keeps StringUtils.isEmpty as the test, so whatever that method treats as empty still becomes "". The only difference is that each getter is now called once instead of twice. That matters only if a getter had side effects, and a plain bean getter for a photo address probably has none.

Two worked cases. Suppose the current member's photo is null. Today StringUtils.isEmpty(null) is presumably true, so "" goes to the loader. options shows ic_user for an empty URI, and the listener ignores that. With the new lines, uriOrEmpty(null) returns "", the same three-argument load runs with options, and ic_user is shown again. Now suppose the library image is a non-empty path such as "lib.jpg". Today the ternary yields "lib.jpg" and the loader fetches it with options1, showing friend_status_head_bg until it arrives. With the new lines, uriOrEmpty returns "lib.jpg" unchanged and the same load with options1 happens. Nothing differs in either case.

Once both listeners are gone, FailReason and ImageLoadingListener are no longer referenced anywhere in this class, so both imports go. The RoundedBitmapDisplayer import sits between them and stays, because options still uses it. Bitmap and View are still needed elsewhere in the class, for the bitmap config, compressBitmap and the click handlers, so those imports stay too.

The doc comment on loadUserAvatar currently claims "All four loader callbacks are empty". After the change that is no longer literally true, so I reword it to say that no loading listener is attached. The placeholder sentence still holds. I also keep the existing inline comment about the empty photo becoming "" and ic_user. I add a matching one-line note for the header image, saying it falls back to friend_status_head_bg in the same way, so the two loads document themselves symmetrically.

Callers are unaffected. MainActivity only constructs the fragment, and the test only checks that the fragment in content_frame is this type. loadUserAvatar is private and is reached only through getAllData. Its signature, its call order (avatar first, header second) and the options passed to each load all stay as they are. getImageObj still reads whatever drawable headImage holds, placeholder or loaded image, exactly as before.

For a test, the useful thing to pin down is the empty-address fallback. With a member whose photo is null or empty, after getAllData the avatar view should be handed the ic_user placeholder. With a login whose library image is empty, the header should show friend_status_head_bg. Checking that needs a Robolectric-style setup with the image loader initialised, which the existing activity test probably already has. A direct check that uriOrEmpty maps null and "" to "" and returns any other string as is would also guard the helper cheaply.

@@ -66,9 +66,7 @@
 import com.selsatec.widget.UnityList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.umeng.analytics.MobclickAgent;
@@ -268,57 +266,23 @@
 	
 	/**
 	 * Shows the current member's photo in the avatar view and the library image in the header
-	 * view, using their display options. All four loader callbacks are empty, so the placeholders
+	 * view, using their display options. No loading listener is attached, so the placeholders
 	 * from options and options1 cover the loading and failure cases.
 	 */
 	private void loadUserAvatar(){
 		// An empty photo is passed as "", so the loader treats it as an empty URI and shows
 		// ic_user.
-		ImageLoader.getInstance().displayImage(StringUtils.isEmpty(ac.getCurMember().getPhoto())?"":ac.getCurMember().getPhoto(), imageView, options, new ImageLoadingListener() { 
-			@Override 
-			public void onLoadingStarted(String arg0, View arg1) { 
-
-			} 
-
-			@Override 
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) { 
-
-				
-			} 
-
-			@Override 
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) { 
-				 
-				
-			} 
-
-			@Override 
-			public void onLoadingCancelled(String arg0, View arg1) { 
-
-			} 
-		});
-		
-		ImageLoader.getInstance().displayImage(StringUtils.isEmpty(ac.getLoginInfo().getLibImage())?"":ac.getLoginInfo().getLibImage(), headImage, options1, new ImageLoadingListener() { 
-			@Override 
-			public void onLoadingStarted(String arg0, View arg1) { 
-
-			} 
-
-			@Override 
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) { 
-			} 
-
-			@Override 
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) { 
-				
-				
-			} 
-
-			@Override 
-			public void onLoadingCancelled(String arg0, View arg1) { 
-
-			} 
-		});
+		ImageLoader.getInstance().displayImage(uriOrEmpty(ac.getCurMember().getPhoto()), imageView, options);
+		// An empty library image likewise falls back to friend_status_head_bg.
+		ImageLoader.getInstance().displayImage(uriOrEmpty(ac.getLoginInfo().getLibImage()), headImage, options1);
+	}
+
+	/**
+	 * Returns the given image address, or "" when StringUtils.isEmpty reports it empty, so the
+	 * loader shows the empty-URI placeholder of its display options.
+	 */
+	private String uriOrEmpty(String uri){
+		return StringUtils.isEmpty(uri) ? "" : uri;
 	}
 
 	/**
